The map works out "which score belongs to the current mode" in five separate places. The two result popups in validate (quest and puzzle) each rebuild the same T515 text, with its %ss% substitution, from their own score field. The three score-sending branches of the sync sequence each repeat the same quest/puzzle/endless lookup. The score offered to the player and the score actually sent only agree because every copy happens to match.

I want this score reporting reworked so one rule picks the reported score, and one place builds the send-result offer for both quest and puzzle. What players see and what gets sent must not change.

The score-reporting part of the map has grown by copy and paste. After a finished match, validate's quest branch checks Game.questScore against zero and StringManager.iYourCraft. It then loads property T515, looks for the "%ss%" marker, splices in Game.questScore, and opens a WND_SEND_RESULT window with buttons 14 and 15. The puzzle branch does the same thing a few dozen lines later, with Game.puzzleScore in the check and in the splice. The two blocks differ only in which static score field they name.

The same pattern shows up in process. The sync state machine has three branches, for kudaPosleGdite 1, 3 and 5, that send scores. Each declares a local score_ and fills it from Game.questScore, Game.puzzleScore or Game.endlessScore according to Game.gameMode. Each then hands it to YourCraft.sendScores(Game.gameMode, score_). That makes five copies of the rule for the mode's score: two implicit, in the popups, and three explicit.

Nothing is wrong with the results today. Each popup sits inside a branch already guarded by the matching Game.gameMode test, so it uses the right field. The send branches use the same gameMode test, so what is sent is what was offered. The problem is that this agreement holds only by coincidence of five copies. A new mode, or a change to which figure is reported, has to be made five times. The popup and the send could easily drift apart, so the player is offered one number and a different one is transmitted.

My plan is to give the file one private rule for the reported score, modeScore. It returns Game.questScore for GM_QUEST, Game.puzzleScore for GM_PUZZLE, Game.endlessScore for GM_ENDLESS, and 0 otherwise. That is exactly the if/else-if chain the send branches use now, including the 0 default their local score_ starts from. I make it static because it reads only static game state.

On top of it sits one offer builder, offerSendResult. It takes modeScore, applies the existing "score > 0 and iYourCraft > 0" gate, performs the %ss% splice, and shows the same WND_SEND_RESULT window. The two popup blocks in validate shrink to a call each. The three send branches keep their own bodies but pass modeScore() straight into YourCraft.sendScores instead of building score_.

I considered going further and folding branches 1, 3 and 5 into a single condition, since their bodies are identical. I also considered pulling the repeated "er" + nError result window into a helper. Those would touch the whole state machine, including the registration branch with its 9191 and 0 codes, and its subtle handling of Game.neNadoVMenu. In that branch the flag stays true when a follow-up pass is scheduled. That is a separate concern from which score is reported.

Keeping the action numbers and branch layout as they are means modalResult, which sets kudaPosleGdite to 1, 2, 3 and 4, needs no change. The rework stays about the one thing that is duplicated for a reason the task cares about.

I also considered passing the score into offerSendResult as a parameter, so validate's calls would read offerSendResult(Game.questScore) and offerSendResult(Game.puzzleScore). That keeps the popup and the sender independent again, which is the very gap I want to close. Deriving the offered score from the same modeScore that process later sends is the point. The offer and the transmission then come from one rule by construction.

Behaviour has to stay exactly the same. In validate, the quest popup is reached only under Game.gameMode == Game.GM_QUEST, so modeScore() there returns Game.questScore. The puzzle popup is reached only under GM_PUZZLE, so it returns Game.puzzleScore.

Between the old field reads and the new call, nothing in those branches changes Game.gameMode. The quest branch still adds match3.score to questScore, records it, adds gold, advances level when the frontier level is finished and may call showWindow(WND_NEWMODE) before reaching the popup. The puzzle branch still updates puzzleScore and the awards first. So the value read at the popup is the same value as before, and the popup appears at the same moment in the same order.

In process, Game.gameMode is read for each send, just as before. The order of evaluation is unchanged: the score is computed, then sendScores runs, then Game.proEr14 translates the code.

Two examples show the equivalence. First, quest mode where Game.questScore becomes 1500 after a win and StringManager.iYourCraft is 1. Today the quest block sees 1500 > 0, finds "%ss%" in the T515 text, and builds the text with 1500 spliced in. With the new lines, offerSendResult gets 1500 from modeScore and produces the identical string and window. If the player accepts and is registered, modalResult schedules action 1. On the tick after step 1, process used to compute score_ = 1500 and send it; now it sends modeScore(), which is still 1500.

Second, puzzle mode with Game.puzzleScore still 0 after a finished level. Both the old and the new code skip the popup, because the score fails the "> 0" test. The map then goes straight to saving, just as before.

Edge cases are small. A T515 text without the marker is shown unchanged in both versions, because the splice only runs when indexOf returns something other than -1. A Game.gameMode outside the three known modes would give 0, matching the old score_ default. The endless mode never reaches validate's popups, because they sit inside the quest and puzzle branches. Endless scores are only ever sent from process, where modeScore returns Game.endlessScore as the old chain did.

The class header already says the score-sending exchange is a state machine driven by synchronizeStep and kudaPosleGdite. That stays true. The comment on the old quest popup moves into the new helper's description, because that is now where the gate and the marker rule live. The comment about Game.proEr14 picking the "er" text stays with the first send branch.

A test should pin down that finishing a quest level with a positive score and iYourCraft enabled still opens a WND_SEND_RESULT window whose text holds the quest score. It should check the same for puzzle mode with the puzzle score, and that a zero score opens no such window. Where the network call can be observed, a test for each of actions 1, 3 and 5 should show that the value handed to YourCraft.sendScores equals the mode's score field at that time. A second step would check that a registered player accepting the popup ends up sending the number shown in it.

@@ -382,21 +382,8 @@
 						}
 					}
 					
-					// The score popup only appears when there is a score and
-					// StringManager.iYourCraft is positive. The %ss% marker in the text, if
-					// present, is replaced by the score.
-					if ((Game.questScore > 0) && (StringManager.iYourCraft > 0)) {
-						String txt = StringManager.getProperty("T515");
-						String find = "%ss%";
-						int pos = txt.indexOf(find);
-						if (pos != -1) {
-							txt = txt.substring(0, pos) + Game.questScore + txt.substring(pos + find.length());								 
-						}						
-						
-						Window wnd = new Window(this, Width >> 1, Height / 3, StringManager.getProperty("T7"),
-								txt, new int[] {14, 15}, WND_SEND_RESULT);
-			        	GameView.showModal(wnd);
-					}
+					// Offers the quest score for sending, the same one process sends later.
+					offerSendResult();
 				} else if (Game.gameMode == Game.GM_PUZZLE) {
 					// cnt counts played levels on the first 40 and min counts those with the best
 					// result 0; min is passed to award 22.
@@ -438,18 +425,7 @@
 					awardParam[0] = min;
 					Awards.checkAward(22, awardParam);
 					
-					if ((Game.puzzleScore > 0) && (StringManager.iYourCraft > 0)) {
-						String txt = StringManager.getProperty("T515");
-						String find = "%ss%";
-						int pos = txt.indexOf(find);
-						if (pos != -1) {
-							txt = txt.substring(0, pos) + Game.puzzleScore + txt.substring(pos + find.length());
-						}						
-						
-						Window wnd = new Window(this, Width >> 1, Height / 3, StringManager.getProperty("T7"),
-								txt, new int[] {14, 15}, WND_SEND_RESULT);
-			        	GameView.showModal(wnd);
-					}
+					offerSendResult();
 				}
 				
 				// Drops the finished match and its saved state before saving, so the continue
@@ -829,17 +805,9 @@
 
 				if (kudaPosleGdite == 1) {
 					Game.neNadoVMenu = true;
-					int score_ = 0;
-					if (Game.gameMode == Game.GM_QUEST) {
-						score_ = Game.questScore;						
-					} else if (Game.gameMode == Game.GM_PUZZLE) {
-						score_ = Game.puzzleScore;						
-					} else if (Game.gameMode == Game.GM_ENDLESS) {
-						score_ = Game.endlessScore;
-					}
 					// The code from Game.proEr14 picks the message text "er" + code for the result
 					// window.
-					nError = YourCraft.sendScores(Game.gameMode, score_);
+					nError = YourCraft.sendScores(Game.gameMode, modeScore());
 					nError = Game.proEr14(nError);
 					Window wnd_ = new Window(this, Width >> 1, Height / 3, StringManager.getProperty("T502"),
 							StringManager.getProperty("er" + nError), new int[] {104}, WND_ERR_YCR);
@@ -873,15 +841,7 @@
 
 				} else if (kudaPosleGdite == 3) {
 					Game.neNadoVMenu = true;
-					int score_ = 0;
-					if (Game.gameMode == Game.GM_QUEST) {
-						score_ = Game.questScore;						
-					} else if (Game.gameMode == Game.GM_PUZZLE) {
-						score_ = Game.puzzleScore;						
-					} else if (Game.gameMode == Game.GM_ENDLESS) {
-						score_ = Game.endlessScore;
-					}
-					nError = YourCraft.sendScores(Game.gameMode, score_);
+					nError = YourCraft.sendScores(Game.gameMode, modeScore());
 					nError = Game.proEr14(nError);
 					Window wnd_ = new Window(this, Width >> 1, Height / 3, StringManager.getProperty("T502"),
 							StringManager.getProperty("er" + nError), new int[] {104}, WND_ERR_YCR);
@@ -901,15 +861,7 @@
 					Game.neNadoVMenu = false;
 				} else if (kudaPosleGdite == 5) {
 					Game.neNadoVMenu = true;
-					int score_ = 0;
-					if (Game.gameMode == Game.GM_QUEST) {
-						score_ = Game.questScore;						
-					} else if (Game.gameMode == Game.GM_PUZZLE) {
-						score_ = Game.puzzleScore;						
-					} else if (Game.gameMode == Game.GM_ENDLESS) {
-						score_ = Game.endlessScore;
-					}
-					nError = YourCraft.sendScores(Game.gameMode, score_);
+					nError = YourCraft.sendScores(Game.gameMode, modeScore());
 					nError = Game.proEr14(nError);
 					Window wnd_ = new Window(this, Width >> 1, Height / 3, StringManager.getProperty("T502"),
 							StringManager.getProperty("er" + nError), new int[] {104}, WND_ERR_YCR);
@@ -977,6 +929,43 @@
 	}
 
 	/**
+	 * Score of the running game mode; it is both offered in the result popup and passed to
+	 * YourCraft.sendScores, so the two always agree. A mode without a score gives 0.
+	 */
+	private static int modeScore() {
+		int score = 0;
+		if (Game.gameMode == Game.GM_QUEST) {
+			score = Game.questScore;
+		} else if (Game.gameMode == Game.GM_PUZZLE) {
+			score = Game.puzzleScore;
+		} else if (Game.gameMode == Game.GM_ENDLESS) {
+			score = Game.endlessScore;
+		}
+		return score;
+	}
+	
+	/**
+	 * Offers to send the score of the running mode. The popup only appears when there is a score
+	 * and StringManager.iYourCraft is positive; the %ss% marker in the text, if present, is
+	 * replaced by the score.
+	 */
+	private void offerSendResult() {
+		int score = modeScore();
+		if ((score > 0) && (StringManager.iYourCraft > 0)) {
+			String txt = StringManager.getProperty("T515");
+			String find = "%ss%";
+			int pos = txt.indexOf(find);
+			if (pos != -1) {
+				txt = txt.substring(0, pos) + score + txt.substring(pos + find.length());
+			}
+			
+			Window wnd = new Window(this, Width >> 1, Height / 3, StringManager.getProperty("T7"),
+					txt, new int[] {14, 15}, WND_SEND_RESULT);
+			GameView.showModal(wnd);
+		}
+	}
+
+	/**
 	 * The parameter shadows the field level, so the changes below never touch the unlocked level.
 	 */
 	private void newGame(int level) {
